Most pages of the comorbidity questionnaire have the same shape: a header, a run of checkboxes, a closing checkbox, and a text field belonging to that closing checkbox. loadQuestionnaire spells this out by hand for every group. The parent is repeated on each line, and the text field finds its owner only by standing directly below the right checkbox. A misplaced line would tie the field to the wrong item without any error. The shape should be stated once, so that each group reads as its texts alone. Pages, items, order, parents and texts must stay exactly as they are.

The questionnaire definition is a long sequence of add calls where position carries meaning. A group starts with addHeaderPage, continues with one addCheckBox per option, and ends with an addCheckBox that takes an extra true, followed by addEditText(null, getLastFormItem(1)). That ending occurs eight times: on the seven pages headed viti_komor_4, 11, 17, 26, 45, 50 and 62, and once more among the checkboxes whose parent is killerFormItem1.

The weak point is the link between the closing checkbox and its text field. Nothing on the addEditText line says which checkbox it belongs to; it takes whatever getLastFormItem(1) returns at that moment. From the way it is used, that is probably the item added most recently. So the link holds only while the two lines stay adjacent. If a maintainer adds a new option between them, the code still compiles and the field hangs from the new option instead.

The second weakness is the repeated parent. Every checkbox in the seven pages passes killerFormItem0, and every one under the radio passes killerFormItem1. A copied line that carries the wrong one of the two is easy to miss among dozens of near-identical lines, and it would probably show up only as an item appearing or staying hidden at the wrong time.

I want the shape to exist in one place. A private addCheckBoxGroup takes the parent, the closing label and the plain options, adds the options in order, then adds the closing checkbox and its text field together. A private addGroupPage puts the header in front and delegates the rest. The adjacency that matters then lives in two consecutive statements that no page definition can split.

Two methods are needed because the last group does not begin with a header directly. Its header has no text, a radio follows, and the checkboxes take that radio as their parent. It also contains viti_komor_75 and viti_komor_76, which pass an additional 20. I leave viti_komor_74 to 76 as plain calls and let the group start at viti_komor_77. Teaching the helper about the 20 for two lines would make every other call harder to read.

I considered passing all labels as one list and treating the final one as the closing checkbox. That keeps the written order equal to the screen order, but it hides the special role again: appending an option at the end would quietly turn it into the owner of the text field. With the closing label as a separate argument ahead of the options, a new option goes into the trailing list and cannot take over that role. The price is that the closing label is written before the options it follows on screen, which the parameter description has to make clear.

Another route would be a table of resource ids walked by a loop over pages. The page with three radios, the unparented first page and the radio-controlled page do not fit such a table without extra kinds of entries, so the result would be a small format to learn. Plain method calls keep the definition readable from top to bottom and leave the irregular pages written with the calls they already use.

I also keep the helpers in this class and do not push them into FormActivityBase. The shape is visible in this questionnaire, and whether others built on the same base share it still has to be checked. Private methods change nothing for other classes, so moving them up later remains possible.

The page headed viti_komor_11 shows the equivalence. Today the calls add that header with null as second text, then viti_komor_12, 13, 14 and 15 with killerFormItem0, then viti_komor_16 with true and the same parent, then a text field whose parent comes from getLastFormItem(1). With addGroupPage the arguments are viti_komor_11, killerFormItem0, viti_komor_16 and then 12 to 15. The helper makes the same seven add calls in the same sequence with the same values, and getLastFormItem(1) is still evaluated straight after viti_komor_16 is added.

The radio group works the same way. At present viti_komor_77 to 85 are nine single calls with killerFormItem1, followed by viti_komor_86 with true and the text field. Under addCheckBoxGroup the loop makes those nine calls, then the closing pair follows, every checkbox with killerFormItem1 and the text field with getLastFormItem(1). Since viti_komor_74, 75 and 76 are still added immediately before, with the 20 on the last two, the item order on that page is unchanged.

That order matters beyond this screen. The results activity sends RESULT_CODE_CLEAR back here, and it probably reads the collected items by their place or by their texts. The helpers therefore have to reproduce the existing call sequence exactly. The call to showChildren for killerFormItem0 also stays after the last group, so it still runs once every item exists.

On types, the header text is now passed as an int parameter where an R.string field stood before. Both have type int, so the same addHeaderPage overload is selected, and the null second text is passed in the same form as today. The checkbox calls likewise keep their two existing signatures, one with the parent alone and one with true before the parent. An empty option list would simply leave the closing checkbox and its field, which is a sensible result even though no page needs it.

The comment explaining the closing checkbox sits in the middle of the first group today. It describes all the groups, so it belongs with the helper, where the rule is carried out. In its place I keep a short remark on the argument order, since that is the one thing a reader of the page definitions could get wrong. The class comment gains a sentence on which groups go through the helpers.

A test should pin the built structure and not the helpers themselves. For the page headed viti_komor_50 it should expect the header, ten checkboxes from viti_komor_51 to 60, then viti_komor_61, then a text field whose parent is the viti_komor_61 item. For the radio page it should expect viti_komor_74 to 86 in sequence with the radio as parent, and the text field under viti_komor_86. Comparing the full sequence of texts and parents before and after is the strongest check, because a mistyped resource id in a long argument list is the most likely slip here.

@@ -2,7 +2,9 @@
  * Comorbidity questionnaire built on FormActivityBase, whose fields currentPage, formItems,
  * adapter, recyclerView and hasToInit are shared by every handler here. loadQuestionnaire builds a
  * list of pages from header, checkbox, radio and text items, most of them given the first page's
- * checkbox, or a later radio, as their parent. Prev and next move currentPage and hand that page's
+ * checkbox, or a later radio, as their parent. Checkbox groups that close with a text field go
+ * through addGroupPage or addCheckBoxGroup, which tie that field to the closing checkbox.
+ * Prev and next move currentPage and hand that page's
  * items to the adapter. Value changes show or hide child items and refresh the page counter, and
  * leaving the last page opens the results activity for a result. A clear result from there resets
  * to the first page and rebuilds everything.
@@ -181,45 +183,24 @@
         // to the headers and most items on the following pages.
         FormItem killerFormItem0 = getLastFormItem(1);
 
-        addHeaderPage(R.string.viti_komor_4, null, killerFormItem0);
-        addCheckBox(R.string.viti_komor_5, killerFormItem0);
-        addCheckBox(R.string.viti_komor_6, killerFormItem0);
-        addCheckBox(R.string.viti_komor_7, killerFormItem0);
-        addCheckBox(R.string.viti_komor_8, killerFormItem0);
-        addCheckBox(R.string.viti_komor_9, killerFormItem0);
-        // Each group closes with a checkbox that takes an extra true argument. The text field
-        // after it gets getLastFormItem(1) as its parent, not the first-page checkbox.
-        addCheckBox(R.string.viti_komor_10, true, killerFormItem0);
-        addEditText(null, getLastFormItem(1));
-
-        addHeaderPage(R.string.viti_komor_11, null, killerFormItem0);
-        addCheckBox(R.string.viti_komor_12, killerFormItem0);
-        addCheckBox(R.string.viti_komor_13, killerFormItem0);
-        addCheckBox(R.string.viti_komor_14, killerFormItem0);
-        addCheckBox(R.string.viti_komor_15, killerFormItem0);
-        addCheckBox(R.string.viti_komor_16, true, killerFormItem0);
-        addEditText(null, getLastFormItem(1));
-
-        addHeaderPage(R.string.viti_komor_17, null, killerFormItem0);
-        addCheckBox(R.string.viti_komor_18, killerFormItem0);
-        addCheckBox(R.string.viti_komor_19, killerFormItem0);
-        addCheckBox(R.string.viti_komor_20, killerFormItem0);
-        addCheckBox(R.string.viti_komor_21, killerFormItem0);
-        addCheckBox(R.string.viti_komor_22, killerFormItem0);
-        addCheckBox(R.string.viti_komor_23, killerFormItem0);
-        addCheckBox(R.string.viti_komor_24, killerFormItem0);
-        addCheckBox(R.string.viti_komor_25, true, killerFormItem0);
-        addEditText(null, getLastFormItem(1));
-
-        addHeaderPage(R.string.viti_komor_26, null, killerFormItem0);
-        addCheckBox(R.string.viti_komor_27, killerFormItem0);
-        addCheckBox(R.string.viti_komor_28, killerFormItem0);
-        addCheckBox(R.string.viti_komor_29, killerFormItem0);
-        addCheckBox(R.string.viti_komor_30, killerFormItem0);
-        addCheckBox(R.string.viti_komor_31, killerFormItem0);
-        addCheckBox(R.string.viti_komor_32, killerFormItem0);
-        addCheckBox(R.string.viti_komor_33, true, killerFormItem0);
-        addEditText(null, getLastFormItem(1));
+        // In the group calls the closing checkbox is named before the plain options, although it
+        // is added after them, directly above its text field.
+        addGroupPage(R.string.viti_komor_4, killerFormItem0, R.string.viti_komor_10,
+                R.string.viti_komor_5, R.string.viti_komor_6, R.string.viti_komor_7,
+                R.string.viti_komor_8, R.string.viti_komor_9);
+
+        addGroupPage(R.string.viti_komor_11, killerFormItem0, R.string.viti_komor_16,
+                R.string.viti_komor_12, R.string.viti_komor_13, R.string.viti_komor_14,
+                R.string.viti_komor_15);
+
+        addGroupPage(R.string.viti_komor_17, killerFormItem0, R.string.viti_komor_25,
+                R.string.viti_komor_18, R.string.viti_komor_19, R.string.viti_komor_20,
+                R.string.viti_komor_21, R.string.viti_komor_22, R.string.viti_komor_23,
+                R.string.viti_komor_24);
+
+        addGroupPage(R.string.viti_komor_26, killerFormItem0, R.string.viti_komor_33,
+                R.string.viti_komor_27, R.string.viti_komor_28, R.string.viti_komor_29,
+                R.string.viti_komor_30, R.string.viti_komor_31, R.string.viti_komor_32);
 
         addHeaderPage(R.string.viti_komor_34, null, killerFormItem0);
         addRadio(R.string.viti_komor_35, new Response(R.string.viti_komor_36, false), new Response(R.string.viti_komor_37, false), killerFormItem0);
@@ -227,37 +208,19 @@
         addRadio(R.string.viti_komor_41, new Response(R.string.viti_komor_42, false), new Response(R.string.viti_komor_43, false), killerFormItem0);
         addCheckBox(R.string.viti_komor_44, killerFormItem0);
 
-        addHeaderPage(R.string.viti_komor_45, null, killerFormItem0);
-        addCheckBox(R.string.viti_komor_46, killerFormItem0);
-        addCheckBox(R.string.viti_komor_47, killerFormItem0);
-        addCheckBox(R.string.viti_komor_48, killerFormItem0);
-        addCheckBox(R.string.viti_komor_49, true, killerFormItem0);
-        addEditText(null, getLastFormItem(1));
-
-        addHeaderPage(R.string.viti_komor_50, null, killerFormItem0);
-        addCheckBox(R.string.viti_komor_51, killerFormItem0);
-        addCheckBox(R.string.viti_komor_52, killerFormItem0);
-        addCheckBox(R.string.viti_komor_53, killerFormItem0);
-        addCheckBox(R.string.viti_komor_54, killerFormItem0);
-        addCheckBox(R.string.viti_komor_55, killerFormItem0);
-        addCheckBox(R.string.viti_komor_56, killerFormItem0);
-        addCheckBox(R.string.viti_komor_57, killerFormItem0);
-        addCheckBox(R.string.viti_komor_58, killerFormItem0);
-        addCheckBox(R.string.viti_komor_59, killerFormItem0);
-        addCheckBox(R.string.viti_komor_60, killerFormItem0);
-        addCheckBox(R.string.viti_komor_61, true, killerFormItem0);
-        addEditText(null, getLastFormItem(1));
-
-        addHeaderPage(R.string.viti_komor_62, null, killerFormItem0);
-        addCheckBox(R.string.viti_komor_63, killerFormItem0);
-        addCheckBox(R.string.viti_komor_64, killerFormItem0);
-        addCheckBox(R.string.viti_komor_65, killerFormItem0);
-        addCheckBox(R.string.viti_komor_66, killerFormItem0);
-        addCheckBox(R.string.viti_komor_67, killerFormItem0);
-        addCheckBox(R.string.viti_komor_68, killerFormItem0);
-        addCheckBox(R.string.viti_komor_69, killerFormItem0);
-        addCheckBox(R.string.viti_komor_70, true, killerFormItem0);
-        addEditText(null, getLastFormItem(1));
+        addGroupPage(R.string.viti_komor_45, killerFormItem0, R.string.viti_komor_49,
+                R.string.viti_komor_46, R.string.viti_komor_47, R.string.viti_komor_48);
+
+        addGroupPage(R.string.viti_komor_50, killerFormItem0, R.string.viti_komor_61,
+                R.string.viti_komor_51, R.string.viti_komor_52, R.string.viti_komor_53,
+                R.string.viti_komor_54, R.string.viti_komor_55, R.string.viti_komor_56,
+                R.string.viti_komor_57, R.string.viti_komor_58, R.string.viti_komor_59,
+                R.string.viti_komor_60);
+
+        addGroupPage(R.string.viti_komor_62, killerFormItem0, R.string.viti_komor_70,
+                R.string.viti_komor_63, R.string.viti_komor_64, R.string.viti_komor_65,
+                R.string.viti_komor_66, R.string.viti_komor_67, R.string.viti_komor_68,
+                R.string.viti_komor_69);
 
         // This page has no header text. Its radio is itself a child of the first-page checkbox and
         // becomes the parent argument of the checkboxes below it.
@@ -268,17 +231,12 @@
         addCheckBox(R.string.viti_komor_74, killerFormItem1);
         addCheckBox(R.string.viti_komor_75, killerFormItem1, 20);
         addCheckBox(R.string.viti_komor_76, killerFormItem1, 20);
-        addCheckBox(R.string.viti_komor_77, killerFormItem1);
-        addCheckBox(R.string.viti_komor_78, killerFormItem1);
-        addCheckBox(R.string.viti_komor_79, killerFormItem1);
-        addCheckBox(R.string.viti_komor_80, killerFormItem1);
-        addCheckBox(R.string.viti_komor_81, killerFormItem1);
-        addCheckBox(R.string.viti_komor_82, killerFormItem1);
-        addCheckBox(R.string.viti_komor_83, killerFormItem1);
-        addCheckBox(R.string.viti_komor_84, killerFormItem1);
-        addCheckBox(R.string.viti_komor_85, killerFormItem1);
-        addCheckBox(R.string.viti_komor_86, true, killerFormItem1);
-        addEditText(null, getLastFormItem(1));
+        // The checkboxes above stay single calls because two of them take an extra number.
+        addCheckBoxGroup(killerFormItem1, R.string.viti_komor_86,
+                R.string.viti_komor_77, R.string.viti_komor_78, R.string.viti_komor_79,
+                R.string.viti_komor_80, R.string.viti_komor_81, R.string.viti_komor_82,
+                R.string.viti_komor_83, R.string.viti_komor_84, R.string.viti_komor_85);
+
         // Runs only after every item exists, so the starting visibility for the first checkbox's
         // first response covers all pages that depend on it.
         showChildren(killerFormItem0, killerFormItem0.getResponses()[0]);
@@ -289,6 +247,40 @@
         pageTextView.setText(String.format("%d/%d", currentPage + 1, numberOfPages()));
         adapter.setFormItems(formItems.get(currentPage));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page of the usual shape: a header without a second text, followed by a checkbox
+     * group as built by addCheckBoxGroup.
+     *
+     * @param headerRes  header text of the page
+     * @param parent     item passed as the parent of the header and of every checkbox
+     * @param closingRes label of the checkbox that ends the group and owns the text field
+     * @param optionRes  labels of the plain checkboxes, in the order they are added
+     */
+    private void addGroupPage(int headerRes, FormItem parent, int closingRes, int... optionRes) {
+        addHeaderPage(headerRes, null, parent);
+        addCheckBoxGroup(parent, closingRes, optionRes);
+    }
+
+    /**
+     * Adds the plain checkboxes, then the closing checkbox and its text field, to the page that
+     * was started last.
+     *
+     * @param parent     item passed as the parent of every checkbox
+     * @param closingRes label of the checkbox that ends the group and owns the text field
+     * @param optionRes  labels of the plain checkboxes, in the order they are added
+     */
+    private void addCheckBoxGroup(FormItem parent, int closingRes, int... optionRes) {
+        for (int labelRes : optionRes) {
+            addCheckBox(labelRes, parent);
+        }
+
+        // The closing checkbox takes an extra true argument. The text field gets
+        // getLastFormItem(1) as its parent, not the group's parent, so nothing may be added
+        // between these two calls.
+        addCheckBox(closingRes, true, parent);
+        addEditText(null, getLastFormItem(1));
     }
 
     @Override
